The screen that opens the back tamper info screen cannot tell how the user left it. Pressing "Done", going to call support through "Unable to proceed" and then backing out, and simply pressing back all look identical to the opener, so it cannot react to a device that could not be serviced. The opener should be able to ask for the outcome and receive one of those three answers, decided by the last button pressed and still correct after the screen is recreated. Existing callers that open the screen without wanting an answer must keep working unchanged.

The screen offers two buttons, and neither leaves a trace for the activity that opened it. `onDoneClicked` only calls `finish()`, and `onUnableToProceedClicked` only calls `startCallSupport()`. No result is set in either handler, so a caller that started this activity for a result would receive Android's default, `RESULT_CANCELED`, in every case.

That matters because the two buttons mean opposite things. "Done" says that the user has dealt with what this screen asks for, while "Unable to proceed" says that the user is stuck and needs support. A system back says neither. The device status report activity opens this screen with `startActivity` and its job, and it is probably the place that would one day want to treat these three cases differently. Today it has nothing to work with.

The platform already has a channel for this, namely the activity result. The alternative would be to write the answer into some shared store or into the `Job`, but that would tie this small screen to a model whose other uses I would have to check. A result belongs to exactly one launch and disappears with it, which is the lifetime this information needs.

I represent the answer as an `Outcome` enum with three values, each carrying its result code. `DONE` uses `RESULT_OK`, `UNABLE_TO_PROCEED` uses `RESULT_FIRST_USER`, and `DISMISSED` uses `RESULT_CANCELED`. Since there are only three answers and no further data, the code alone is enough, and I need no extras in a result intent. It also means that the platform default already maps to the right value: a user who presses back without touching a button gives `DISMISSED` without any call to `setResult`.

For the opener I add an `ActivityResultContract` that takes a `Job` and returns an `Outcome`. It could be left to each caller to compare raw result codes, but then the meaning of `RESULT_FIRST_USER` would be repeated outside this class. The contract builds its intent through the existing `createIntent`, so both ways of opening the screen pass the job in the same form. Inside the contract the call has to be qualified with the activity's name, because an unqualified `createIntent` with the same argument types would resolve to the contract's own method and recurse.

The order of events around support needs a decision. `startCallSupport` starts another activity and does not finish this one, so the user can normally come back here and press something else. I let the last button pressed decide. If the user opens support, returns and presses "Done", the opener gets `DONE`, because the problem has evidently been resolved. If the user returns and presses back, the opener gets `UNABLE_TO_PROCEED`, because the last thing the user stated was that they could not continue.

To make the second case work, the outcome has to be recorded when "Unable to proceed" is pressed and not when the screen closes. `setResult` may be called long before `finish()`, and the activity keeps the value until it closes, so one small `recordOutcome` function serves both buttons. In `onDoneClicked` it must come before `finish()`, because the platform reads the result at the moment of finishing and ignores anything set later.

Recreation is the less obvious trap. While the support screen is on top, this activity may be destroyed and rebuilt, for example after a rotation or because the system needs memory. The result set on the old instance does not carry over to the new one. Without further work, a user who asked for support, rotated the device and then pressed back would be reported as `DISMISSED`. I therefore keep the outcome in a field as well, write its code in `onSaveInstanceState`, and call `recordOutcome` again in `onCreate` when there is saved state. On a fresh launch `savedInstanceState` is null, so nothing is restored and the default stands.

Two examples show the difference. Suppose a caller starts the screen for a result and the user presses "Done". Under the present lines the caller receives code 0, which is `RESULT_CANCELED`, exactly as for a back press. Under the new lines the code is -1, which is `RESULT_OK`, and the contract returns `Outcome.DONE`. Now suppose the user presses "Unable to proceed", comes back from support and presses back. The present lines again give 0. The new lines give 1, which is `RESULT_FIRST_USER`, and the contract returns `Outcome.UNABLE_TO_PROCEED`, even if the activity was recreated in between.

`fromResultCode` also has to answer for codes that this screen never sets. I map anything unknown to `DISMISSED` and do not throw, because a crash in the opener while it handles a result would be a poor trade. `DISMISSED` is also the cautious reading: it claims neither that the work is done nor that support was asked for. The same fallback covers saved state that lacks the key, since `getInt` then yields `RESULT_CANCELED`.

Existing callers are not affected. `createIntent` keeps its name and parameters, and for an activity opened with plain `startActivity` the platform simply drops the result code. "Done" still closes the screen, and "Unable to proceed" still calls `startCallSupport()` and leaves this screen open beneath support. I considered closing this screen once support has been requested, but that would take away the chance to come back and press "Done", and it would change what users get today. One thing still to check is that the base activity does not set a result of its own, though that is unlikely for a shared base class.

The comments have to follow. The header says that "Done" closes the screen and that "Unable to proceed" starts the support activity, which remains true but leaves out the result, so I extend it. `createIntent` gets a short note that it suits callers who do not need the outcome and points the others to the contract.

A test should first pin the mapping: `parseResult` gives `DONE` for `RESULT_OK`, `UNABLE_TO_PROCEED` for `RESULT_FIRST_USER`, and `DISMISSED` both for `RESULT_CANCELED` and for an arbitrary code such as 42. At screen level, the valuable cases are "Done" alone, back alone, support followed by back, and support followed by "Done". The support and back case should be repeated with a recreation in the middle, because that is the one that fails silently if the saved state is ever dropped.

@@ -3,16 +3,20 @@
  * is opened through createIntent with a Job in the "job" extra. onCreate sets the Compose content,
  * which runs composeOnCreateContent, then BackTamperInfoView, then renderButtons, then
  * renderButtonColumn. "Done" closes the screen, and "Unable to proceed" starts
- * GenericCallSupportActivity with the same Job.
+ * GenericCallSupportActivity with the same Job. The last button pressed is reported to the opener
+ * as the activity result. An opener that wants it launches the screen through ResultContract and
+ * receives an Outcome.
  */
 package com.amazon.kfb.install.activityflows.vcservice.tamperstatus
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,12 @@
     private val job: Job
         get() = lazyJob.value
 
+    /**
+     * What the opener is told if the screen closes now. "Unable to proceed" leaves this screen
+     * open under the support screen, so a system back afterwards still reports that press.
+     */
+    private var outcome: Outcome = Outcome.DISMISSED
+
     private fun startCallSupport() {
         startActivity(GenericCallSupportActivity.createIntent(this, job))
     }
@@ -51,6 +61,15 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("job") as? Job
         }!!
+    }
+
+    /**
+     * Sets the activity result, which must happen before finish. A recreated activity loses its
+     * result, so the outcome is also kept in a field for onSaveInstanceState.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(newOutcome.resultCode)
     }
 
     @Composable
@@ -80,11 +99,14 @@
     }
 
     private fun onDoneClicked() {
+        recordOutcome(Outcome.DONE)
         // Removes this screen, returning to the activity that started it.
         finish()
     }
 
     private fun onUnableToProceedClicked() {
+        // This screen stays open, so a later press on "Done" can still replace the outcome.
+        recordOutcome(Outcome.UNABLE_TO_PROCEED)
         startCallSupport()
     }
 
@@ -106,12 +128,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED)
+            recordOutcome(Outcome.fromResultCode(resultCode))
+        }
         setContent {
             composeOnCreateContent()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, outcome.resultCode)
+    }
+
+    /** How the user left the screen, decided by the last button pressed. */
+    enum class Outcome(val resultCode: Int) {
+        /** The user pressed "Done". */
+        DONE(Activity.RESULT_OK),
+
+        /** The user asked for support and then left without pressing "Done". */
+        UNABLE_TO_PROCEED(Activity.RESULT_FIRST_USER),
+
+        /** The user left without pressing a button. */
+        DISMISSED(Activity.RESULT_CANCELED),
+        ;
+
+        companion object {
+            /** Codes that this screen never sets count as DISMISSED. */
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: DISMISSED
+        }
+    }
+
+    /** Opens the screen for a Job and gives the opener the Outcome once the screen has closed. */
+    class ResultContract : ActivityResultContract<Job, Outcome>() {
+        override fun createIntent(context: Context, input: Job): Intent =
+            VcServiceBackTamperInfoActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromResultCode(resultCode)
+    }
+
     companion object {
+        private const val STATE_RESULT_CODE = "back_tamper_info_result_code"
+
+        /** For openers that do not need the Outcome. The others use ResultContract. */
         fun createIntent(
             context: Context,
             job: Job,
